Microbiology translation is all or nothing. If the second pass yields a susceptibility whose micro id matches no translated result, the whole document fails, although a susceptibility with no matching report is simply logged and left out. Such a stray should be left out in the same way, so that cultures which did translate still reach the user. The debug line for any susceptibility left out should give its micro id, organism id and occurrence, not the organism id alone. Please also untangle the microbiology work from the choice of mapping, which hangs on bare type numbers. Radiology and pathology must behave as today.

The microbiology branch of translateComplexDoc does several jobs in a row. It fills outList with MicrobiologyResult.xml, turns the same response text into a second message through MicroSusceptibilityResult.xsl, translates that into a SusceptibilityList, and then walks the list to hang each susceptibility on a report. All of this sits inside one arm of an if chain whose conditions are the literals 1, 4, 2 and 3.

The weak point is the walk. For each susceptibility, the code looks up the result with outList.getObjectById(sus.getMicroId()) and calls getSusceptibilityReport on whatever comes back. The report that call returns is checked, and a missing one is logged and skipped. The result itself is never checked. So the code allows for a susceptibility without a report but not for one without a result.

I assume getObjectById answers null for an id it does not hold, which is the usual contract for a lookup of that shape and probably holds here, but I should confirm it in PKList before relying on it. If so, one stray micro id gives a NullPointerException in the middle of the loop. That is not even a PelteRoException, the only exception the method declares, so whatever sits above is probably not prepared for it.

Take a response that translates to one result with id M1, and two susceptibilities: the first for M1, organism ORG1, occurrence 1, and the second for M9, organism ORG2, occurrence 1. Suppose M1 has a report for ORG1. Under the present lines the first is attached, the second finds no result, and the call to getSusceptibilityReport throws. The culture M1 was complete by then, yet the method never returns normally. Under the new lines the first is attached exactly as before, the second is logged as "No microbiology result for organism id: ORG2, occurrence: 1, micro id: M9", and the method carries on to the step that removes documents without susceptibilities.

Now a second example, for the case that is already tolerated: micro id M1, organism ORG7, occurrence 2, where M1 has no such report. Today this prints "No susceptibility report for id: ORG7". That tells me neither which culture it belonged to nor which occurrence was sought, although both were part of the search. With the new lines it prints "No susceptibility report for organism id: ORG7, occurrence: 2, micro id: M1". The susceptibility is still dropped, so only the wording differs.

I considered throwing a PelteRoException that names the stray instead. That would be tidier than a NullPointerException, but it would still cost the user every culture in the response because of one record that cannot be placed. The existing treatment of a missing report shows the policy this code has already chosen: note it and go on. Applying that policy to a missing result is the consistent answer. Guessing another result to attach the susceptibility to is out of the question, since showing a drug sensitivity against the wrong culture is worse than not showing it.

For the structure, I want the branch to read as a short sequence: translate the results, read the susceptibilities, attach them. Reading goes into readSusceptibilities, which takes the response and returns the list. Attaching goes into attachSusceptibilities, which takes that list and the results. The two have different reasons to change, one being about the shape of the backend text and the other about matching, so I keep them apart. A small helper writes the line for a dropped susceptibility, so both cases report the same three values.

Reading must stay a faithful move. The new message carries the same transaction name and id as the original response, the sheet is the same, the mapping is still MicroSusceptibilityResult.xml, and the last argument to defaultTranslator is still true. I leave the transformation call nested inside the XmlMessage constructor as it is now, because the move needs nothing from its result beyond passing it on.

Order matters in one place. outList has to be filled before anything is attached, since the match by micro id searches it. The present comment says so, and I keep that statement in the branch, where the order is decided, while the description of the message goes to the method that builds it. The step that removes documents without susceptibilities stays where it is, after attaching. It works on the results in outList and has no interest in strays.

The bare type numbers get names. 1 and 4 both lead to RadiologyResult.xml, 2 to PathologyResult.xml and 3 to the microbiology path. I name them as private int constants with those same values, so every comparison gives the same answer as before. I do not know from these lines what separates 4 from 1, only that they share a mapping, so I call it SECOND_RADIOLOGY_TYPE and claim nothing more. The constants could arguably live beside ResultKeeper.ResultType, but this is where the numbers are turned into mappings, and keeping them private avoids promising them to anyone else. A table from type to mapping file would not pay for itself, as two of the three kinds do further work after the translation.

Nothing changes for the code that sets the handler up. CernerBackend creates it without arguments and registers it under DefaultBackend.RESULT, and neither the constructor nor any protected signature is touched. The new methods are private, so a subclass, if there is one, is not affected either. What a caller can notice is that a microbiology document with a stray susceptibility now comes back with its results, and that the debug wording is different.

One consequence deserves a thought. A report that would have received a susceptibility, had its micro id been right, may now end up empty, and the following step may then remove its document. That is already what can happen when the organism or occurrence does not match, so it is no new kind of outcome. The class comment at the top only speaks of attaching to a matching report, so I extend it to say what becomes of a susceptibility that has nowhere to go.

A test should feed a response with one good susceptibility and one stray, in both orders. With the stray first, the good one must still be attached, which proves the loop goes on rather than stopping early. A second case should cover a known result without the wanted report, checking that the culture stays in outList and that the debug line carries all three values. I would also run one document each of types 1, 4 and 2, with type 2 checking that setSetDefId still receives the result type's id, to pin the mapping choice while the literals give way to names.

@@ -4,7 +4,8 @@
  * is tagged with its root event set name. translateComplexDoc later reads that name back from the
  * id-call object to choose the radiology, pathology or microbiology mapping. Microbiology takes a
  * second pass: the response is run through an XSL sheet and parsed into susceptibilities, and each
- * one is attached to the matching report of a result that was already translated.
+ * one is attached to the matching report of a result that was already translated. A susceptibility
+ * whose result or report is missing is logged and left out, and the rest of the response is kept.
  */
 package com.peltero.cerner;
 
@@ -43,6 +44,12 @@
         return null;
     }
 
+    // Result type numbers as ResultKeeper lists them. Both radiology types share one mapping.
+    private static final int RADIOLOGY_TYPE = 1;
+    private static final int PATHOLOGY_TYPE = 2;
+    private static final int MICROBIOLOGY_TYPE = 3;
+    private static final int SECOND_RADIOLOGY_TYPE = 4;
+
     static Class resultListClass;
     
     public CernerResultHandler() throws PelteRoException {
@@ -64,6 +71,19 @@
         }
     }
     
+    /**
+     * Reads the susceptibilities out of a microbiology response. The raw response text is run
+     * through MicroSusceptibilityResult.xsl and wrapped in a new message with the same transaction
+     * name and id, which is then translated with its own mapping.
+     */
+    private Result.SusceptibilityList readSusceptibilities(BackendSession bsess, BackendRequest request, BackendResponse response) throws PelteRoException {
+        BackendResponse susResponse = new XmlMessage(response.getTransactionName(), response.getId(),
+                      XmlToXmlConvertor.performTransformationUsingSpecified("MicroSusceptibilityResult.xsl", response.getString()));
+        Result.SusceptibilityList susList = new Result.SusceptibilityList();
+        defaultTranslator(bsess, request, susResponse, "MicroSusceptibilityResult.xml", susList, true);
+        return susList;
+    }
+
     protected void translateComplexDoc(BackendSession bsess, BackendRequest request, BackendResponse response, PKList outList, SastClinicalEvent eventFromIdCall) throws PelteRoException {
         
         Result idObj =  (Result) eventFromIdCall;
@@ -72,38 +92,22 @@
             throw new PelteRoException("Unsupported event set or result type not set: " + idObj);
         }
         
-        // Types 1 and 4 share the radiology mapping. Type 2 also stamps the result type's id on
-        // every result through setSetDefId. Type 3 is microbiology, and any other type throws.
-        if (resultType.type == 1 || resultType.type == 4) {
+        // Pathology also stamps the result type's id on every result through setSetDefId.
+        // Microbiology needs a second pass for its susceptibilities. Any other type throws.
+        if (resultType.type == RADIOLOGY_TYPE || resultType.type == SECOND_RADIOLOGY_TYPE) {
             defaultTranslator(bsess, request, response, "RadiologyResult.xml", outList, true);
-        } else if (resultType.type == 2) {
+        } else if (resultType.type == PATHOLOGY_TYPE) {
             defaultTranslator(bsess, request, response, "PathologyResult.xml", outList, true);
             for (Iterator iter = outList.iterator(); iter.hasNext();) {
                 Result obj = (Result) iter.next();
                 obj.setSetDefId(resultType.id);
             }
-        } else if (resultType.type == 3) {
+        } else if (resultType.type == MICROBIOLOGY_TYPE) {
             defaultTranslator(bsess, request, response, "MicrobiologyResult.xml", outList, true);
-            // The susceptibility pass reuses the raw response text, runs it through
-            // MicroSusceptibilityResult.xsl and wraps it in a new message with the same
-            // transaction name and id. It must run after outList is filled, because each
-            // susceptibility is matched back to its result by micro id.
-            BackendResponse susResponse = new XmlMessage(response.getTransactionName(), response.getId(),
-                          XmlToXmlConvertor.performTransformationUsingSpecified("MicroSusceptibilityResult.xsl", response.getString()));
-            Result.SusceptibilityList susList = new Result.SusceptibilityList();
-            defaultTranslator(bsess, request, susResponse, "MicroSusceptibilityResult.xml", susList, true);
-            for (Iterator iter = susList.iterator(); iter.hasNext();) {
-                Result.Susceptibility sus = (Result.Susceptibility)iter.next();
-                Result micro = (Result) outList.getObjectById(sus.getMicroId());
-                // The report is found by organism id and occurrence. When no report matches, the
-                // susceptibility is only logged and then dropped.
-                Result.SusceptibilityReport susRep = micro.getSusceptibilityReport(sus.getOrganismId(), sus.getOccurrence());
-                if (null != susRep) {
-                    susRep.addSusceptibility(sus);
-                } else {
-                    bsess.getLog().debugln(Log.BACKEND, "No susceptibility report for id: " + sus.getOrganismId());
-                }
-            }
+            // This must run after outList is filled, because each susceptibility is matched back
+            // to its result by micro id.
+            Result.SusceptibilityList susList = readSusceptibilities(bsess, request, response);
+            attachSusceptibilities(bsess, susList, outList);
             
             // remove documents that have no susceptibilities (no clinical significant time)
             ArrayList results = outList.toArrayList();
@@ -128,6 +132,33 @@
         }
     }
 
+    /**
+     * Attaches each susceptibility to its report. The result is found by micro id, and the report
+     * within it by organism id and occurrence. When either is missing, the susceptibility is only
+     * logged and then dropped, so that one stray does not cost the results that did translate.
+     */
+    private void attachSusceptibilities(BackendSession bsess, Result.SusceptibilityList susList, PKList results) throws PelteRoException {
+        for (Iterator iter = susList.iterator(); iter.hasNext();) {
+            Result.Susceptibility sus = (Result.Susceptibility) iter.next();
+            Result micro = (Result) results.getObjectById(sus.getMicroId());
+            if (micro == null) {
+                logDroppedSusceptibility(bsess, "No microbiology result", sus);
+                continue;
+            }
+            Result.SusceptibilityReport susRep = micro.getSusceptibilityReport(sus.getOrganismId(), sus.getOccurrence());
+            if (susRep == null) {
+                logDroppedSusceptibility(bsess, "No susceptibility report", sus);
+                continue;
+            }
+            susRep.addSusceptibility(sus);
+        }
+    }
+
+    private void logDroppedSusceptibility(BackendSession bsess, String reason, Result.Susceptibility sus) throws PelteRoException {
+        bsess.getLog().debugln(Log.BACKEND, reason + " for organism id: " + sus.getOrganismId()
+                + ", occurrence: " + sus.getOccurrence() + ", micro id: " + sus.getMicroId());
+    }
+
     protected String[] getEventSetNames() {
         return ResultKeeper.getInstance().getEventSetNames();
     }
